Putting the camera inside sulfuric acid gives no sense of being in a liquid. The fluid only supplies its textures and a tint, so the view below the surface keeps whatever fog was there before, in the same colour and at the same distance. We want acid to look murky from inside: a yellow-green haze that closes in within a few blocks, for anyone whose camera is submerged. It should darken along with its surroundings, and must never let a player see further than another effect already allows. Textures, tint and fluid behaviour stay as they are.

The client side of the acid type is a single anonymous IClientFluidTypeExtensions handed to the consumer in initializeClient. Its own comment sums it up: texture and tint hooks that return fixed values. That covers how the fluid looks from outside, as a block surface, and says nothing about how the world looks from inside it.

The extensions interface has two further hooks for that case, modifyFogColor and modifyFogRender. Neither is overridden here, so the defaults apply: the first hands back the colour it is given, and the second does nothing. The tint doesn't help either, because 0xE8FFFFFF is a colour for the fluid's quads and plays no part in fog. The gap is simply that the acid never states an opinion about fog.

I want to answer both hooks in the object that already exists. The alternative is a client event listener that checks the camera's fluid each frame, but that would need registration elsewhere and would repeat a test that Forge already makes before it calls these hooks. Keeping it here leaves the acid's appearance in one place, next to its textures and tint.

A full-screen overlay texture is another possible route, and I'm leaving it out. It would need a new image asset to look right, and it only stains the picture without limiting how far one sees. Fog does both jobs with a colour and two distances, which fit beside the texture locations as private constants.

For colour, the simplest answer would be to return a constant. I don't like that, because the value passed in has, as I understand the hook, already been darkened for night or for a blinding effect. A constant would make the acid glow yellow-green at midnight, and nothing here suggests it should give off light. So I take the strongest channel of the incoming colour as a brightness and multiply the acid colour by it.

With numbers: the acid colour 0xA8B040 is roughly 0.659, 0.690, 0.251 as fractions. If the incoming fog is a daytime 0.75, 0.85, 1.0, today's result is that same pale blue; the new result has brightness 1.0 and is the acid colour itself. If the incoming fog is a night-time 0.04, 0.05, 0.09, today it passes through unchanged, while the new result is about 0.059, 0.062, 0.023, a very dark version of the same hue. Black in gives black out, which is what a blinding effect needs.

For distance, the haze starts at 0.25 blocks and is solid at 8. Take terrain fog that runs from 172.8 to 192 blocks: at present it stays like that inside the acid, so the far hills remain clear. With the new hook it runs from 0.25 to 8. The shape is set to a sphere so that the limit is the same in every direction, including straight up and down, which matters most when someone is sinking.

The awkward case is fog that is already tighter. If some effect has pulled the far distance in to 5 blocks with a near distance of 1.25, writing 8 over it would let the player see further by diving into acid. The hook therefore returns early when the incoming far distance is at or below 8, leaving near, far and shape exactly as they were. At precisely 8 it also returns, which is harmless, since the solid distance already matches.

Dedicated servers need some care, because Camera, ClientLevel, FogRenderer and RenderSystem belong to the client. All of them are named only inside the anonymous extensions object, which is created in initializeClient, and Forge calls that only on the client. The one helper I add to the outer class unpacks a colour channel and deals purely in int and float, so no client type enters the outer class's method signatures. That matters because LoadingTest refers to MaggotFluids.class and probably loads it without a full client.

Nothing on the gameplay side moves. MaggotSulfuricAcidEffects still asks whether an entity is in SULFURIC_ACID_TYPE, and the rituals and the bucket still compare against SULFURIC_ACID_SOURCE; none of that depends on fog. The visible difference is confined to the camera, and it includes spectators: I make no exception for them, so a spectator flying through acid sees the same haze. Two comments need to keep up, the header's summary of what the type holds and the note inside initializeClient, since fog depends on its input and is no longer a fixed value.

Two things should be checked in the running game. The hue is my choice of a sulphurous yellow-green, and it should be held against the actual still texture, because the near-white tint lets that texture set the surface colour. It is also worth checking whether the acid is tagged as water anywhere, since the incoming fog would then probably be the dark water colour, and my scaling would make the haze dimmer than intended by day.

If a test is written, it should call the two hooks on the type's client extensions. For colour, it should pin the full-brightness result, the proportional darkening and black staying black. For distance, it should pin that a far value of 192 becomes 8, and that incoming far values of 5 and exactly 8 leave the fog state untouched. That last boundary is the easiest one to break later by someone tidying the comparison.

@@ -1,6 +1,8 @@
 /*
  * Declares the sulfuric acid fluid. One FluidType holds its physical properties, bucket sounds and
- * client textures. Source and flowing fluids each build a properties object that links the type,
+ * client textures, along with the fog seen from inside the acid. Client-only classes are named
+ * only inside the client extensions object, which a dedicated server never creates.
+ * Source and flowing fluids each build a properties object that links the type,
  * both fluids, the bucket and the block. The type and the fluids sit in two separate deferred
  * registers. The properties refer to registry objects and suppliers rather than finished values,
  * so the order of registration across these registers does not matter.
@@ -9,6 +11,12 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -21,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.joml.Vector3f;
+
 public final class MaggotFluids {
     /**
      * Ticks between flow updates, passed to the fluid properties below.
@@ -31,6 +41,18 @@
         ResourceLocation.fromNamespaceAndPath("lansavik", "block/sulfuric_acid_still");
     private static final ResourceLocation SULFURIC_ACID_FLOW =
         ResourceLocation.fromNamespaceAndPath("lansavik", "block/sulfuric_acid_flow");
+
+    /**
+     * Fog colour inside the acid as 0xRRGGBB, at full brightness. It is scaled down when the fog it
+     * replaces is darker.
+     */
+    private static final int SULFURIC_ACID_FOG_COLOR = 0xA8B040;
+
+    /**
+     * Distances in blocks from the camera at which the acid fog begins and at which it is solid.
+     */
+    private static final float SULFURIC_ACID_FOG_START = 0.25F;
+    private static final float SULFURIC_ACID_FOG_END = 8.0F;
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
         DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "lansavik");
@@ -54,7 +76,8 @@
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 // The client texture and tint hooks return only the fixed values defined in this
-                // class.
+                // class. The fog hooks start from the fog already in place, so that darkness and
+                // effects that shorten the view still count inside the acid.
                 consumer.accept(new IClientFluidTypeExtensions() {
                     @Override
                     public ResourceLocation getStillTexture() {
@@ -69,6 +92,32 @@
                     @Override
                     public int getTintColor() {
                         return 0xE8FFFFFF;
+                    }
+
+                    @Override
+                    public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                            int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                        // The acid gives off no light of its own, so its fog is only as bright as
+                        // the strongest channel of the fog it replaces.
+                        float brightness = Math.max(fluidFogColor.x,
+                            Math.max(fluidFogColor.y, fluidFogColor.z));
+                        return new Vector3f(
+                            colorChannel(SULFURIC_ACID_FOG_COLOR, 16) * brightness,
+                            colorChannel(SULFURIC_ACID_FOG_COLOR, 8) * brightness,
+                            colorChannel(SULFURIC_ACID_FOG_COLOR, 0) * brightness);
+                    }
+
+                    @Override
+                    public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                            float renderDistance, float partialTick, float nearDistance,
+                            float farDistance, FogShape shape) {
+                        // Fog that is already this tight stays, or diving in would extend the view.
+                        if (farDistance <= SULFURIC_ACID_FOG_END) {
+                            return;
+                        }
+                        RenderSystem.setShaderFogStart(SULFURIC_ACID_FOG_START);
+                        RenderSystem.setShaderFogEnd(SULFURIC_ACID_FOG_END);
+                        RenderSystem.setShaderFogShape(FogShape.SPHERE);
                     }
                 });
             }
@@ -101,4 +150,11 @@
             .tickRate(SULFURIC_ACID_TICK_RATE)
             .explosionResistance(100.0F);
     }
+
+    /**
+     * Reads the 8-bit channel at the given bit shift of a packed colour as a value from 0 to 1.
+     */
+    private static float colorChannel(int rgb, int shift) {
+        return (rgb >> shift & 0xFF) / 255.0F;
+    }
 }
